The shop tests check that a cart nobody has filled cannot be paid, but nothing checks a cart that was filled and then emptied. The phone test clears its cart and moves straight on to the next goods. Please cover that case. After clearing, paying must be refused with the same message, and no order may reach the server. A wine that brought a present along must leave neither itself nor the present in the next order, which must still go to the chosen room at its own price. Otherwise a customer could be charged for goods they took out.

The only check of a refused payment today sits in emptyCartCannotBePaid. It opens the shop, logs the customer in, cancels the room dialog, clicks ll_cashier_pay and expects the toast 请添加商品 with no request "2035" on the server. That is a cart which has never held anything. It says nothing about a cart that has been filled and then cleared, which is a different state reached by a different route.

The phone test does pass through that state. It taps tv_clear in the cart dialog, taps iv_close on the latest dialog, and goes on at once to the third entry of the goods types. Nothing is asserted at that point. If clearing removed the rows but left something payable behind, these lines would carry on, and the fault would only show indirectly in whatever is compared afterwards.

The payment side is where this matters, so that is where I want the check. The message and the missing request already define what "nothing to pay" means in this class, and I reuse exactly that definition. A small helper, assertNothingToPay, clicks ll_cashier_pay, expects 请添加商品 and expects the "2035" requests to be empty. emptyCartCannotBePaid then calls it and keeps both of its checks unchanged.

A second helper, emptyTheCart, holds the two taps the phone test makes now and then waits through letTheCartCatchUp. The wait is deliberate. The comment on that method says the cart is worked out on a thread and shown a moment later, so clicking pay right after the clear could see the old contents. The phone test does not wait there at present, and the additional pause should be harmless before the next tap on the types.

Take the phone test as the first example. Its cart holds two packages when tv_clear is tapped. Under the present lines the outcome of paying at that moment is simply unknown to the test. With the new lines the click on pay must give 请添加商品 and leave zero "2035" requests; a cart that still held a package would probably open the pay page without that toast, and the test would stop right there, next to the cause.

That alone does not cover presents. A wine brings its present with it through a rule, and the present is probably derived from the goods instead of being picked by the customer, so it is the likeliest thing to survive a clear. I therefore want a separate case that starts with the wine. It takes one 红酒, opens the cart, sees 1份 as the present, empties the cart and checks that nothing can be paid. Seeing the present first is important, because otherwise its absence later would prove nothing.

The case then takes 红酒套餐 and pays by WeChat. The order's goods array must have exactly one entry, of type "2", which is the type I expect for a package. If the wine lingered there would be at least two entries, and with its present three. That is the second example: no present line asks this question of an order made after a clear, while the new case answers it with a size of 1. The room_id must still be "3", so that emptying the cart does not drop the room chosen at login.

For the price I read the package's member price from the server tables, using the level of the first hall_vips row, and format it to two decimals. That keeps the expectation tied to the data and avoids a literal that would go stale if the fixture's prices moved. The same value is compared with the money on the pay page and with the amount of the last row in room_sub_orders, so both what the customer sees and what is stored are pinned down.

I considered putting all of this into the long phone test, since it already clears a cart. It goes on with a sequence of its own after that, and another order in the middle would shift whatever it later reads from the server by position. A refused payment sends no request, so the short check is safe there, while the full order belongs in its own test. I also considered running the new case on the kiosk layout, but the clear and close taps are already exercised in the phone test, so I stay with the same screen and the NATIVE graphics mode.

One thing to watch is that the toast check reads the latest toast, so it would be weak if the same message had already appeared earlier in the same test. Each test calls assertNothingToPay only once, so that does not arise here, and the empty request list backs it up in any case. The class comment should also mention the emptied cart, because it describes what these tests cover. Nothing in the application changes; if one of the new checks fails, the fault to look for is in how the cart is cleared.

@@ -38,7 +38,8 @@
  * Self-service shopping in the hall: a logged-in customer picks the room to charge,
  * takes goods of a type into the cart, takes off a coupon and pays with the member card; the
  * order reaches the server for that room at the price after the coupon, and a second order,
- * the coupon spent, pays in full.
+ * the coupon spent, pays in full. A cart that was emptied has nothing to pay and leaves nothing
+ * behind for the next order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallCashierShopActivityTest extends HallTestBase {
@@ -58,6 +59,20 @@
         Thread.sleep(200);
         server.settle();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** Clears the open cart and closes it. */
+    private void emptyTheCart(Dialog cart) throws InterruptedException {
+        OnScreen.tap(cart.findViewById(R.id.tv_clear));
+        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        letTheCartCatchUp();
+    }
+
+    /** Paying is refused for want of goods, and no order has reached the server. */
+    private void assertNothingToPay() {
+        click(shop, R.id.ll_cashier_pay);
+        assertEquals("请添加商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.get().requests("2035").isEmpty());
     }
 
     /** The cart's line, scrolled to the top of the cart. */
@@ -139,8 +154,8 @@
         items = (ListView) OnScreen.row(lines, 1).findViewById(R.id.lv_list);
         assertEquals(2, items.getChildCount());
         OnScreen.shown(cart.findViewById(R.id.tv_cart_buy));
-        OnScreen.tap(cart.findViewById(R.id.tv_clear));
-        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        emptyTheCart(cart);
+        assertNothingToPay();
 
         tapItem(types, 2);
         GridView goods = (GridView) shop.findViewById(R.id.gv_goods);
@@ -296,6 +311,52 @@
         assertEquals("712.00", orders.get(orders.size() - 1).getAsJsonObject().get("amount").getAsString());
     }
 
+    /**
+     * A wine and its present are emptied out of the cart: nothing is left to pay, and the package
+     * taken next is ordered alone, for the same room, at its own price.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptiedCartLeavesNothingForTheNextOrder() throws InterruptedException {
+        shop = openShop();
+        customerScansTheLoginCode();
+        Dialog rooms = ShadowDialog.getLatestDialog();
+        tapItem((GridView) rooms.findViewById(R.id.gv_room_other), 0);
+        click(rooms.findViewById(R.id.tv_sure));
+        ListView types = (ListView) shop.findViewById(R.id.lv_goods_type);
+        tapItem(types, 2); // 酒水
+        OnScreen.tapRow((GridView) shop.findViewById(R.id.gv_goods), 1); // 红酒
+        letTheCartCatchUp();
+        OnScreen.tap(shop.findViewById(R.id.rl_cart));
+        letTheCartCatchUp();
+        Dialog cart = ShadowDialog.getLatestDialog();
+        assertEquals("1份", giftOf((ListView) cart.findViewById(R.id.lv_goods), 0));
+        emptyTheCart(cart);
+        assertNothingToPay();
+
+        OnScreen.tapRow(types, 1); // 超值套餐
+        ViewPager pager = (ViewPager) shop.findViewById(R.id.vp_package);
+        pager.setCurrentItem(2, false);
+        letTheCartCatchUp();
+        OnScreen.tap(pager.findViewWithTag(2).findViewById(R.id.rl_item)); // 红酒套餐
+        letTheCartCatchUp();
+        click(shop, R.id.ll_cashier_pay);
+        HallRoomPayActivity pay = follow(shop, HallRoomPayActivity.class);
+        String level = server.get().table("hall_vips").get(0).getAsJsonObject().get("level").getAsString();
+        String price = new BigDecimal(server.get().row("goods_packages", "3").get("vip_level" + level + "_price").getAsString())
+                .setScale(2).toPlainString();
+        assertEquals("¥" + price, text(pay, R.id.tv_money));
+        click(pay, R.id.iv_pay_wechat);
+        click(pay, R.id.ll_to_pay);
+        JsonObject order = server.get().requests("2035").get(0);
+        assertEquals("3", order.get("room_id").getAsString());
+        JsonArray sold = order.getAsJsonArray("goods");
+        assertEquals(1, sold.size());
+        assertEquals("2", sold.get(0).getAsJsonObject().get("type").getAsString());
+        JsonArray orders = server.get().table("room_sub_orders");
+        assertEquals(price, orders.get(orders.size() - 1).getAsJsonObject().get("amount").getAsString());
+    }
+
     /** With no package types stored yet, the one 商品套餐 entry shows the package pager, not a goods grid. */
     @Test
     public void packageEntryWithoutStoredTypesShowsThePackages() {
@@ -319,8 +380,6 @@
         shop = openShop();
         customerScansTheLoginCode();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        click(shop, R.id.ll_cashier_pay);
-        assertEquals("请添加商品", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.get().requests("2035").isEmpty());
+        assertNothingToPay();
     }
 }
